The server switch screen for developers only lists the built-in presets. An address typed by hand is kept as the single last-used one, so switching to a preset and back means typing the whole address again on a phone keyboard. The list should also offer the five most recently used addresses that are not presets, newest first, below the presets and still there after a restart. Tapping one should switch to it just as tapping a preset does. A long press should let the user delete one after confirming. Presets must stay as they are, and blank input should never be listed.

The screen has two sources of addresses: the editable field and the flat serverList array. The array is fixed in code, and the list draws only from it, because getItemCount returns serverList.length / 2 and each row reads its name and URL straight out of the array by index. Nothing the user types can ever become a row.

What is typed does get saved, but only in one slot. saveServer writes the address under SpUtil.KEY_LAST_INPUT_SERVER, and every later switch, including a tap on a preset, goes through the same method and overwrites that value. So the usual pattern of comparing a private test server with a preset loses the typed address on the first switch away from it. That is the gap I want to close.

Take the text "abc" as a simple example, since it matches no preset. Today, pressing Go with it stores "abc" as the last address and the list still has 7 rows. Tapping the first preset then replaces "abc" with that preset's URL, and no trace of "abc" remains in the preferences slot. With the new behaviour, pressing Go also puts "abc" at the front of the recent addresses, so the list has 8 rows. Tapping the first preset changes the last address as before but leaves the recent row in place, and tapping that row brings "abc" back.

The natural place to remember an address is saveServer, because the field and the rows both end there. Hooking only the Go button would miss a tap on a recent row, and that tap should count as use and move the address to the front. It also keeps the order sensible: the last address and the private file are written first, exactly as now, then the recent list is updated, and logout still comes last.

Not everything that passes through saveServer belongs in the list. A preset already has its own row, so an address equal to one of the odd-index entries of serverList is skipped. Blank text is skipped as well, since it would yield a row with nothing useful to read. I only withhold these from the recent list; the switch itself goes ahead as it does today, because changing what Go accepts is a separate question.

I compare addresses as plain strings, without trimming or normalising them. The saved address is the raw text, and a recent row has to reproduce precisely what was saved, otherwise tapping it would not be the same switch. The price is that an address with a trailing slash and one without count as two entries. For a developer tool I think that is right, since the two might well behave differently when paths are appended.

Repeated use must not produce duplicates, so an address is removed from the list before it is put at index 0. With recents of "b", "a", using "a" again gives "a", "b". The cap is five: when a sixth distinct address comes in, the oldest one falls off the end. Five is a judgement call; it covers a handful of test machines while the presets stay easy to find on a small screen.

For storage I want a separate preference key, next to the existing one in the same preferences. The last-address value keeps its key and its plain string form, so anything that reads it probably notices no difference. A string set would be the shortest option, but it does not keep order, and the order is the point here. Joining with a separator breaks as soon as the typed text contains that separator. A JSON array from the platform's org.json classes keeps the order and escapes any character, so I use that. I still have to check that the new key name is not already taken in those preferences, though a clash seems unlikely.

Reading needs one safe default and one failure path. If nothing has been stored, the default "[]" parses to an empty list and the screen looks just as it does now. If the stored text cannot be parsed, the exception is printed, which matches how this class treats other failures, and the presets still work. An address that was saved before this feature exists is not pulled into the list on opening; it appears once it is used again. Seeding it on every start would also bring back a row the user has just deleted.

The row mapping is where a mistake would be easiest. Positions below the preset count keep the present arithmetic, so position 2 still maps to index 4 for the name and index 5 for the URL. Positions from 7 upward subtract the preset count, so position 7 is the first recent address and position 8 the second. I keep the flat array instead of turning it into typed entries, because the feature does not need that and the preset data can then stay untouched. Recent rows have no name of their own, so they carry a fixed label saying they were recently used, with the address below it.

Deleting is tied to a long press, since a tap already means switching. I put a confirmation dialog in front of it, because the address is exactly the thing that is tedious to type again and a long press is easy to trigger by accident. The dialog shows the address in question. Deleting affects only the list: the current server, the text in the field and the session stay as they are.

Row views are recycled, which matters for the long press. A view that has shown a recent address can later be bound to a preset, and it would keep the old listener if binding only ever set one. So binding clears the long-press listener for presets explicitly. The listeners capture the address itself and not the position, so a row that moves after a reorder cannot act on the wrong entry. The adapter also has to be held in a field, because both remembering and deleting must refresh the list while the screen is open.

Some comments stop being accurate and have to follow. The one at the top describes a list of presets only, the array's comment says that 14 entries give 7 rows, and the tap comment speaks of saving a preset. Each should now distinguish preset rows from recent ones. No existing method changes its signature, so other code that touches this activity should not be affected.

A test should pin down the list rules: "abc" appears once after being used twice, a preset URL never appears among the recents, text of three spaces is not added, and six distinct addresses leave the latest five with the newest first. It should also reopen the screen and find the same order, and confirm that cancelling the dialog keeps the row while confirming removes it. For the mapping, binding positions 6, 7 and 8 with two recents present checks both sides of the boundary. Finally, scrolling a recent row out and binding its view to a preset should leave that view with no delete action.

@@ -1,12 +1,16 @@
 /*
  * Debug screen that switches the server address the app talks to. It shows an editable field and a
- * list of preset name/URL pairs, and onCreate fills the field with the last stored address. The Go
- * button and a tap on a list row both call saveServer, which stores the address in shared
- * preferences and a private file, puts it back into the field and starts the logout task. When
- * that task finishes, a toast asks the user to restart the app.
+ * list of preset name/URL pairs followed by the most recently used other addresses, and onCreate
+ * fills the field with the last stored address. The Go button and a tap on a list row both call
+ * saveServer, which stores the address in shared preferences and a private file, remembers it when
+ * it is not a preset, puts it back into the field and starts the logout task. When that task
+ * finishes, a toast asks the user to restart the app. A long press on a recent row offers to
+ * delete it.
  */
 package com.videogo.personalinfo.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,8 +34,13 @@
 import com.videogo.util.ToastUtils;
 import com.videogo.xrouter.navigator.ServiceNavigator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * apk开发用的 直接切换平台地址
@@ -39,8 +48,16 @@
 public class AppDevActivity extends RootActivity {
 
     /**
+     * Preference key of the recent addresses, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_SERVERS = "recent_input_servers";
+
+    private static final int MAX_RECENT_SERVERS = 5;
+
+    /**
      * Flat array of pairs: each even index holds a display name and the next odd index its URL, so
-     * the 14 entries give 7 rows; an entry added without its partner would shift every later pair.
+     * the 14 entries give 7 preset rows, shown above the recent ones; an entry added without its
+     * partner would shift every later pair.
      */
     private String[] serverList = {
             "正式环境", "https://prod.service.example",
@@ -55,6 +72,12 @@
 
     private View goButton;
     private EditText inputEditText;
+    private RecyclerView.Adapter serverAdapter;
+
+    /**
+     * Addresses used lately that are not presets, newest first.
+     */
+    private final List<String> recentServers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,7 @@
         inputEditText = findViewById(R.id.etInput);
         inputEditText.setText(lastServer);
         goButton = findViewById(R.id.btGo);
+        recentServers.addAll(readRecentServers());
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,30 +129,52 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        serverAdapter = new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                // Integer division by 2 yields one row per name/URL pair.
-                return serverList.length / 2;
+                // The preset rows come first, then one row per recent address.
+                return presetCount() + recentServers.size();
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Example: row position 2 maps to index 4 (name "Pbportal") and index 5 (its URL).
-                int index = position * 2;
-
-                String url = serverList[index + 1];
+                boolean isRecent = position >= presetCount();
+                final String name;
+                final String url;
+                if (isRecent) {
+                    name = "最近使用";
+                    url = recentServers.get(position - presetCount());
+                } else {
+                    // Example: row position 2 maps to index 4 (its name) and index 5 (its URL).
+                    int index = position * 2;
+                    name = serverList[index];
+                    url = serverList[index + 1];
+                }
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a row saves that preset exactly as pressing Go would with its
-                        // URL typed in.
+                        // Tapping a row saves its address exactly as pressing Go would with that
+                        // address typed in.
                         saveServer(url);
                     }
                 });
 
+                if (isRecent) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmForgetServer(url);
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled view may still carry the listener of a recent row.
+                    holder.itemView.setOnLongClickListener(null);
+                }
+
                 TextView tvName = holder.itemView.findViewById(R.id.tvName);
-                tvName.setText(serverList[index]);
+                tvName.setText(name);
 
                 TextView tvUrl = holder.itemView.findViewById(R.id.tvUrl);
                 tvUrl.setText(url);
@@ -146,7 +192,8 @@
                 };
                 return viewHolder;
             }
-        });
+        };
+        recyclerView.setAdapter(serverAdapter);
 
     }
 
@@ -173,12 +220,85 @@
         // asynchronously, so the file write and logout below may start before the disk write ends.
         SpUtil.getSp(this).edit().putString(SpUtil.KEY_LAST_INPUT_SERVER, server).apply();
         saveToSDCard(server);
+        rememberServer(server);
 
         // Replacing the field text also fires afterTextChanged, which re-enables Go.
         inputEditText.setText(server);
 
         // Logout runs last, so the new address is already stored when the session ends.
         logout(server);
+    }
+
+    private int presetCount() {
+        // Integer division by 2 yields one row per name/URL pair.
+        return serverList.length / 2;
+    }
+
+    private boolean isPreset(String server) {
+        // The URLs sit at the odd indexes.
+        for (int i = 1; i < serverList.length; i += 2) {
+            if (serverList[i].equals(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> readRecentServers() {
+        List<String> servers = new ArrayList<>();
+        String stored = SpUtil.getSp(this).getString(KEY_RECENT_SERVERS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                servers.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return servers;
+    }
+
+    /**
+     * Stores the recent addresses and redraws the list.
+     */
+    private void updateRecentServers() {
+        String stored = new JSONArray(recentServers).toString();
+        SpUtil.getSp(this).edit().putString(KEY_RECENT_SERVERS, stored).apply();
+        serverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the address to the front of the recent ones; blank text and presets are not kept.
+     */
+    private void rememberServer(String server) {
+        if (server.trim().isEmpty() || isPreset(server)) {
+            return;
+        }
+
+        // Removing it first keeps an address that is used again from being listed twice.
+        recentServers.remove(server);
+        recentServers.add(0, server);
+        while (recentServers.size() > MAX_RECENT_SERVERS) {
+            recentServers.remove(recentServers.size() - 1);
+        }
+        updateRecentServers();
+    }
+
+    /**
+     * Asks before deleting a recent address; the server in use is not affected.
+     */
+    private void confirmForgetServer(final String server) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除该历史地址？\n" + server)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentServers.remove(server);
+                        updateRecentServers();
+                    }
+                })
+                .show();
     }
 
     public void logout(String server) {
